The trace settings converter accepts any number the settings JSON holds, even one its field cannot represent or make sense of. A visible ratio of 20 or -1 and a negative time threshold go straight into the model, and an integer too large for an int silently turns into an unrelated number. Such a value should be treated like a missing key: that field takes its usual default and the other keys are still honoured. Valid values must read as they do today, and zero or negative sample counts must still reach callers unchanged, because callers apply their own floor.

The converter parses the settings text into a JSONObject and copies five keys into a fresh TraceConfigModel. Every read goes through an opt method with a literal fallback, and that fallback covers two cases only: the key is absent, or its value cannot be coerced to the requested type. A value that is numeric but meaningless for the field is accepted as it stands. The model therefore distinguishes between no setting and some setting, but not between a usable setting and a broken one.

The ratio is the plainest case. With {"visible_ratio":20}, which is what someone thinking in percent could write, the present line narrows 20.0 to a float and visibleRatio becomes 20.0f. No view can be more than fully visible, so a comparison against that number probably never succeeds. A value of -1 fails the other way, since any visibility at all probably satisfies it. With the new read, both give 0.2f, exactly what an absent key gives, while 0.35 still becomes the nearest float to 0.35.

The integers have a quieter problem. optInt takes the int value of whatever number the parser stored, and for a long that means dropping the high bits. {"out_of_time_threshold":3000000000} currently yields -1294967296, and {"trace_sample":4294967300} yields 4, which looks perfectly reasonable and has nothing to do with what was configured. Reading through optLong first keeps the real magnitude, so I can see that it does not fit and return 100 and 8 respectively.

What callers do with the model decides how far the checks should go. FrescoUtils copies visibleRatio and outOfTimeThreshold without checking either, so a bad value there goes on into the image loading configuration. It does guard the two counts: a traceSample that is not positive becomes 1, and a rollingSample that is not positive becomes 3. If the converter replaced a traceSample of 0 with 8, that caller would suddenly get 8 where it gets 1 today. So the counts only receive the fits-in-an-int check, and a comment on traceSample records that zero and negative counts are left to the reader.

For the threshold I reject negatives and keep zero. A negative duration has no meaning, but zero can be a deliberate way of saying that everything is late, and I have no ground for overruling it. For the ratio, both 0 and 1 stay valid for the same reason: they are the natural ends of the range, and someone may well set either on purpose.

I considered clamping instead of falling back. Clamping 20 to 1 would demand full visibility, which is a strong policy derived from what is most likely a typing mistake, and clamping a huge threshold to the largest int would in effect switch the threshold off. The default is the one value known to be sensible, and it is already what a missing or non-numeric entry gives. Using it for unusable numbers too leaves one rule to remember. Rejecting the whole object over one bad key would be worse still, because a partial object is meant to work key by key.

The fallback now serves two situations, so I would rather not repeat the literals any further. The model is freshly constructed before the reads, which means its fields already hold the defaults, and each read can pass the current field value as its fallback. That includes enableTrace, whose result does not change: a missing key still gives false. The header comment, which warns that defaults live in two places, stops being true and has to say that the initializers alone set them. The ratio is safe under this too, since 0.2f widened to a double and narrowed again is the same float.

NaN needs some care in the ratio check. A test written as below zero or above one is false for NaN on both sides and would let it through. Asking instead whether the ratio lies within the range rejects NaN without a separate branch. I compare the double before narrowing, so a number just above 1 is judged as it was written and not after rounding.

The comment in the catch block also deserves correcting while I settle what happens to bad input. It speaks of keys read before a failure keeping their parsed values, but the opt methods do not throw JSONException; only constructing the JSONObject does, and that happens before any key is read. The new helpers do not throw it either. So after a parse failure every field still holds its default, and the comment should say so.

A test should pin both ends of each rule: ratios 0, 1 and 0.35 kept, -1, 20 and NaN giving 0.2f; thresholds 0 and 250 kept, -5 and 3000000000 giving 100; trace_sample 0 and -2 kept, 4294967300 giving 8. One object mixing a bad ratio with a trace_sample of 4 should show that the good key survives. One visible difference remains for integers written in exponent form: 3e9 is probably stored as a double and saturates to the largest int today, whereas it now gives the default like any other number that does not fit.

@@ -1,8 +1,8 @@
 /*
  * Holds trace settings read from JSON: an on/off flag, a sample count, a visible ratio, a time
  * threshold and a rolling sample count. The field initializers set the defaults. The default
- * provider returns those defaults unchanged, and the converter repeats them as per-key fallbacks.
- * Each default therefore appears in two places, and both must change together.
+ * provider returns those defaults unchanged, and the converter falls back to them for each key that
+ * is missing or holds a value its field cannot use. Only the initializers set the defaults.
  */
 package app.settings.model;
 
@@ -22,14 +22,17 @@
     @SettingsField
     public boolean enableTrace = false;
 
+    // Zero and negative counts are passed on as configured; readers apply their own floor.
     @SerializedName("trace_sample")
     @SettingsField
     public int traceSample = 8;
 
+    // A fraction from 0 to 1, both included. The converter replaces anything else with the default.
     @SerializedName("visible_ratio")
     @SettingsField
     public float visibleRatio = 0.2f;
 
+    // Zero is allowed. The converter replaces a negative threshold with the default.
     @SerializedName("out_of_time_threshold")
     @SettingsField
     public int outOfTimeThreshold = 100;
@@ -61,18 +64,18 @@
             try {
                 JSONObject obj = new JSONObject(value);
                 // Reads the key "enable_trace" and falls back to false when it is missing.
-                model.enableTrace = obj.optBoolean("enable_trace", false);
+                model.enableTrace = obj.optBoolean("enable_trace", model.enableTrace);
                 // Each key is read on its own, so a partial object such as {"trace_sample":4}
-                // gives traceSample 4 and defaults for the other fields.
-                model.traceSample = obj.optInt("trace_sample", 8);
-                // optDouble returns a double that is narrowed to float here, so a stored 0.35
-                // becomes the nearest float and a missing key gives 0.2f.
-                model.visibleRatio = (float) obj.optDouble("visible_ratio", 0.2);
-                model.outOfTimeThreshold = obj.optInt("out_of_time_threshold", 100);
-                model.rollingSample = obj.optInt("rolling_sample", 3);
+                // gives traceSample 4 and defaults for the other fields. The fields still hold
+                // their defaults here, so each one serves as its own fallback.
+                model.traceSample = readInt(obj, "trace_sample", model.traceSample);
+                model.visibleRatio = readRatio(obj, "visible_ratio", model.visibleRatio);
+                model.outOfTimeThreshold =
+                        readNonNegativeInt(obj, "out_of_time_threshold", model.outOfTimeThreshold);
+                model.rollingSample = readInt(obj, "rolling_sample", model.rollingSample);
             } catch (JSONException e) {
-                // Keys read before a failure keep their parsed values; the rest keep their
-                // initializer defaults.
+                // Only parsing the text can fail, and that happens before any key is read, so
+                // every field still holds its initializer default.
                 e.printStackTrace();
             }
             return model;
@@ -81,6 +84,33 @@
         @Override
         public String from(TraceConfigModel value) {
             return "";
+        }
+
+        // Returns the fallback when the key is missing or its number does not fit an int.
+        private static int readInt(JSONObject obj, String key, int fallback) {
+            // optInt would drop the high bits of a large number, so 4294967300 would read as 4.
+            long number = obj.optLong(key, fallback);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
+        // Same as readInt, but a negative number also gives the fallback.
+        private static int readNonNegativeInt(JSONObject obj, String key, int fallback) {
+            int number = readInt(obj, key, fallback);
+            return number >= 0 ? number : fallback;
+        }
+
+        // Returns the fallback when the key is missing or its number is not between 0 and 1.
+        private static float readRatio(JSONObject obj, String key, float fallback) {
+            double ratio = obj.optDouble(key, fallback);
+            // Testing for inside the range, not outside it, also sends NaN to the fallback.
+            if (ratio >= 0 && ratio <= 1) {
+                // Narrowed to float here, so a stored 0.35 becomes the nearest float.
+                return (float) ratio;
+            }
+            return fallback;
         }
     }
 
